The photo viewer decodes the selected photo of a request at whatever resolution it was stored in. Camera photos are large, and the screen cannot show more pixels than it has. A full-size photo decoded into memory wastes a lot of heap and can crash the app with an out-of-memory error on modest devices. This is worse because the request screen creates one viewer per photo.

The viewer should load each photo only at the detail the screen can show. It should let go of the image when its view is destroyed. Photos that can't be read this way should still display as they do today.

Today `setLayoutView` turns the request and index into a URI with `solicitacao.getFotoUri(indice, true)` and hands that URI to `Util.getBitmapFromUri(foto)`. The resulting bitmap goes straight into the `ImageView` with id `imagem`. The bitmap is a local variable. Nothing in the fragment limits its size, and nothing drops the image from the view when the view goes away. `Util.getBitmapFromUri` probably opens the stream and decodes it at full resolution, because it takes nothing but the URI. It has no target size to work with.

That matters for what this fragment shows. These are photos attached to a request, which in practice come from a phone camera. Such a photo is commonly 4000x3000 pixels or more. At four bytes per pixel that is about 48 MB for one decode, far more than a phone screen can display. The request screen builds two of these viewers, for index 0 and index 1. Both may be alive in the back stack at once, each holding its own full-size bitmap through the view hierarchy.

The remedy the platform offers is the two-pass decode in `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the header, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode a second time. The decoder then subsamples as it reads, so the full-size bitmap never exists in memory. I read the stream through the activity's `ContentResolver`. `openInputStream` handles both `content:` and `file:` URIs, so it covers whatever `getFotoUri` probably returns.

I could try to pass a size into `Util.getBitmapFromUri`, but that helper belongs to a shared library and its signature is used elsewhere. I leave it alone and use it as the fallback. I also considered scaling the full bitmap down after decoding with `Bitmap.createScaledBitmap`. That does not help, because the peak allocation is the full-size decode itself. Only subsampling during the decode removes it.

For the target size I use the longest side of the screen, taken from `getResources().getDisplayMetrics()`. I compare it against the longest side of the photo. This makes the choice independent of orientation: a landscape photo on a portrait screen and a portrait photo on a landscape screen are treated alike. It also leaves the view free to rotate without looking soft. The factor starts at 1 and doubles while the photo's longest side, divided by twice the factor, is still at least the screen's longest side. The result is never decoded smaller than the screen.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000, about 48 MB. With the new lines the longest screen side is 1920. 4000/2 = 2000 is at least 1920, so the factor becomes 2. 4000/4 = 1000 is below 1920, so the loop stops. The photo decodes at 2000x1500, about 12 MB, still larger than the screen in both directions.

An 8000x6000 photo goes to factor 4 (8000/4 = 2000 ≥ 1920, 8000/8 = 1000 < 1920) and also ends up at 2000x1500, instead of the roughly 192 MB it would need today. A 640x480 photo stays at factor 1 because 320 is below 1920, so small photos look exactly as they do now.

Several edge cases need care. If the screen side came back as zero or negative, the loop condition would hold forever: the factor would overflow and end in a division by zero. So the loop also requires `ladoMaximo > 0`, and the factor stays 1 in that case. If the first pass cannot read dimensions, `outWidth` or `outHeight` stays at or below zero. That happens when `openInputStream` throws `FileNotFoundException` or returns null, or when the data is not a format `BitmapFactory` recognises. In that case I return `Util.getBitmapFromUri(uri)`, so anything that displays today still displays. The same fallback applies if the second pass returns null. The reading helper closes its stream in a `finally` block and swallows the close failure, because nothing useful can be done with it.

The second half of the memory problem is lifetime. I keep the decoded image in a `bitmap` field. I override `onDestroyView` to clear the `ImageView`'s bitmap and null that field before calling `super`. Then a viewer sitting in the back stack with its view torn down no longer pins the pixels. I deliberately do not call `recycle()`. In the fallback path the bitmap comes from `Util`, which might share or reuse it, so recycling could break another screen. Dropping the references is enough for the collector. `getView()` is checked for null because `onDestroyView` can be reached without a view if creation failed early.

Nothing visible to callers changes. `newInstance(solicitacao, indice)` keeps its signature. The two calls with indices 0 and 1 build the same fragments. The saved-state keys `solicitacao` and `indice` in `setFragmentArguments` and `getFragmentArgs` are untouched, `getTAG` still returns the same tag, and the class keeps its name, so lookups by `instanceof VisualizarImagemFragment` keep working. The title "Visualizar foto" stays. The header comment says `setLayoutView` "decodes it and displays it". I extend it to say the decode is scaled to the screen, so it stays accurate.

The work stays in `setLayoutView`, which still runs on the main thread as before. I am not moving it to a background thread here. Subsampled decoding is also much faster than a full decode, so the time on the main thread drops along with the memory.

A test should pin down `calcularFatorReducao`. It should return 2 for (4000, 1920), 4 for (8000, 1920), 1 for (640, 1920), and 1 when the maximum side is 0, without looping. An instrumented test could open the viewer for a large photo and assert that the bitmap in `imagem` has a longest side no larger than twice the screen's longest side. Another test could feed a URI the resolver cannot open and check that the fallback still puts a bitmap, or the same null as today, into the view. A final check should confirm that after the fragment's view is destroyed the `ImageView` no longer references a bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a single photo of a Solicitacao, selected by indice. newInstance stores the request and
  * the index directly on the fragment. setFragmentArguments saves both into the state bundle, and
- * getFragmentArgs reads them back. setLayoutView resolves the photo URI from them, decodes it and
- * displays it.
+ * getFragmentArgs reads them back. setLayoutView resolves the photo URI from them, decodes it
+ * subsampled to the screen's longest side and displays it; onDestroyView releases the image.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VisualizarImagemFragment extends BaseFragment156 {
 
     private Solicitacao solicitacao;
@@ -30,6 +36,7 @@
 		
 	/* ATRIBUTOS */
     private Uri foto;
+    private Bitmap bitmap;
 
 	/* CONSTRUTOR FRAGMENT */
     public static VisualizarImagemFragment newInstance(Solicitacao solicitacao, int indice)
@@ -89,14 +96,82 @@
         // laid out.
         foto = solicitacao.getFotoUri(indice, true);
 
-        Bitmap bmp = Util.getBitmapFromUri(foto);
+        // Decode at most at the screen's longest side instead of at the photo's full resolution.
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        bitmap = decodificarFoto(foto, Math.max(metricas.widthPixels, metricas.heightPixels));
 
-        ((ImageView)v.findViewById(R.id.imagem)).setImageBitmap(bmp);
+        ((ImageView)v.findViewById(R.id.imagem)).setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void setViewEvent(View v, Bundle savedInstanceState)
 	{
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the references to the photo so it can be collected while the fragment sits in the
+        // back stack. The bitmap is not recycled because the fallback one comes from Util.
+        View v = getView();
+        if (v != null) {
+            ((ImageView)v.findViewById(R.id.imagem)).setImageBitmap(null);
+        }
+        bitmap = null;
+        super.onDestroyView();
+    }
+
+    private Bitmap decodificarFoto(Uri uri, int ladoMaximo)
+    {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // First pass: read only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        lerFoto(resolver, uri, opcoes);
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            // The resolver could not read the photo: keep the previous decoding path.
+            return Util.getBitmapFromUri(uri);
+        }
+
+        // Second pass: decode already subsampled to the screen size.
+        opcoes.inSampleSize = calcularFatorReducao(Math.max(opcoes.outWidth, opcoes.outHeight), ladoMaximo);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap reduzido = lerFoto(resolver, uri, opcoes);
+
+        return reduzido != null ? reduzido : Util.getBitmapFromUri(uri);
+    }
+
+    private static Bitmap lerFoto(ContentResolver resolver, Uri uri, BitmapFactory.Options opcoes)
+    {
+        InputStream entrada = null;
+        try {
+            entrada = resolver.openInputStream(uri);
+            if (entrada == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    static int calcularFatorReducao(int maiorLadoFoto, int ladoMaximo)
+    {
+        // Largest power of two that still keeps the decoded photo at least as big as the screen.
+        int fator = 1;
+        while (ladoMaximo > 0 && maiorLadoFoto / (fator * 2) >= ladoMaximo) {
+            fator *= 2;
+        }
+        return fator;
     }
 	
 	public String getTAG()
